When the gift count list response arrives without an rcode, the request fails, but the error reads "ResponseLiveGiftCountList recode =  0". Zero is the success code, so the message says the server accepted the request while the stream reports a failure, and whoever reads it goes looking in the wrong place. A response with no rcode should still end in a SceneFailError, but its message should say that the code is missing. Responses that do carry an rcode must behave exactly as now, including the error text for refused codes. The comments should describe the distinction.

The callback sorts a response by rcode in three steps. A present rcode of 0 emits the response and completes. Anything that is not a present rcode of 1 becomes a SceneFailError. What remains, a present 1, completes without an item. The second step is where two different situations get mixed: a response that carries a code such as 5, and a response that carries no code at all. Both end up building their message from response.getRcode().

That is wrong for the response with no code. When hasRcode() is false, getRcode() has nothing real to return and hands back the field's default. This is a generated protobuf message, and the default is probably 0, since that is what an integer field gets unless the schema declares something else; I should confirm that in the schema. With that default, the error states the one value that the first branch treats as success. The outcome is right, because a response with no code should not be trusted as a success, but the explanation contradicts it.

Two inputs make this concrete. For a response without an rcode, the first condition is false because hasRcode() is false, the negated condition is true, and the subscriber gets a SceneFailError reading "ResponseLiveGiftCountList recode =  0". With the new order, the absence test comes first and the subscriber gets a SceneFailError reading "ResponseLiveGiftCountList rcode missing". For a response with rcode 5, the present lines give "ResponseLiveGiftCountList recode =  5", and the new ones give exactly the same text, because that case falls through to the last branch with its message untouched.

I want to ask about presence once, at the top, and compare values only afterwards. The smaller alternative is to keep the conditions as they are and choose the message with a conditional expression inside the error branch. That would work, but hasRcode() would then be consulted in three spots, and the negated compound condition, which is what hides the mixed case, would survive. Once absence is dealt with first, every later branch knows that the code is real, so the comparisons shrink to plain tests against 0 and 1, and refused codes become the final else. Treating a missing code as success is not an option either: it would turn a failure into an emitted item, and the comment at the top of the file already lists a missing rcode among the errors.

The other outcomes have to stay put. A present 0 still calls onNext and then onComplete, and a present 1 still calls onComplete alone, so a subscriber sees an empty stream. Moving the 1 case ahead of the error case changes nothing, since the two conditions exclude each other. I am leaving the odd "recode =  " wording alone, double space included, because something may match on it and it is accurate when a code exists. The error for a null response has its own text already and needs no work.

Callers need no adjustment. MultipleGiftPresenter creates the model with a no-argument constructor, which remains available, and the method signature and the error type are unchanged. Only code that compares the message for the missing case would notice, and I consider that unlikely. The top comment currently lumps the failures together, so it should say that the message tells them apart. The method's Javadoc, which only says that it requests the list, is a good place to spell out what a subscriber receives.

A test should pin down four responses: no rcode, 0, 1 and some other value such as 5. The first must fail with the missing text and must not mention 0, the second must deliver one item and complete, the third must complete with no items, and the fourth must fail with its own number in the existing text. Reaching the callback probably means faking the request that LiveModeUtils.execute runs, so some setup will be needed. The first case is the one that fails against the present code, while the other three guard the reordering.

@@ -3,7 +3,8 @@
  * requestLiveGiftCountList passes a GiftCountRequest to LiveModeUtils.execute along with a
  * callback, and the callback turns the finished request's response into emitter events. An rcode
  * of 0 emits the response and then completes. An rcode of 1 completes with no item. Any other
- * outcome, including a missing rcode or a null response chain, ends in a SceneFailError.
+ * outcome ends in a SceneFailError, and its message tells the cases apart: an rcode with another
+ * value, a response that carries no rcode, and a null response chain.
  */
 package com.dorvinia.cylavik.livebusiness.gift.model;
 
@@ -25,6 +26,11 @@
 
     /**
      * 请求礼物数量列表
+     *
+     * @param batchId the batch whose gift counts are requested
+     * @return a stream that emits the response for rcode 0, completes empty for rcode 1, and
+     *         otherwise fails with a SceneFailError; a response without an rcode is reported as
+     *         missing its rcode, not as having rcode 0
      */
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveGiftCountList> requestLiveGiftCountList(String batchId) {
@@ -40,17 +46,22 @@
                         if (scene.scene != null && scene.scene.getTypedResponse() != null &&
                                 scene.scene.getTypedResponse().data != null) {
                             LZLiveBusinessPtlbuf.ResponseLiveGiftCountList response = scene.scene.getTypedResponse().data;
-                            if (response.hasRcode() && response.getRcode() == 0) {
+                            if (!response.hasRcode()) {
+                                // getRcode() only returns the field default here, which would read
+                                // like a real code, so the message must not quote it.
+                                emitter.onError(
+                                        new SceneFailError("ResponseLiveGiftCountList rcode missing"));
+                            } else if (response.getRcode() == 0) {
                                 emitter.onNext(response);
                                 emitter.onComplete();
-                            } else if (!(response.hasRcode() && response.getRcode() == 1)) {
+                            } else if (response.getRcode() == 1) {
+                                // rcode 1 completes without onNext, so subscribers see an empty
+                                // stream rather than an error.
+                                emitter.onComplete();
+                            } else {
                                 emitter.onError(
                                         new SceneFailError(
                                                 "ResponseLiveGiftCountList recode =  " + response.getRcode()));
-                            } else {
-                                // rcode 1 completes without onNext, so subscribers see an empty
-                                // stream rather than an error.
-                                emitter.onComplete();
                             }
                         } else {
                             emitter.onError(new SceneFailError("ResponseLiveGiftCountList response null"));
